The paging decision in updateFooter is hard to read. Whether another page may follow is spread over two flags tested through a double negative, and the meaning of maxCount being -1 is spelled out afresh in each condition. Make the rules readable at a glance, so the row cap can be adjusted safely. Paging and footers must behave exactly as today for every page size, page index and maxCount.

updateFooter answers one question first: may another page follow the one just received? Today that answer is split between firstPageLoaded and hasResult, and the branch runs when both are false. Each flag repeats the size > 0 test, and firstPageLoaded also buries an "or" about maxCount between two "and" terms. Further down, the no-more footer uses a condition that mixes && and || without parentheses and tests maxCount against -1 twice. None of this is wrong, but a reader has to work out precedence and negation to learn two simple rules.

I want one positive flag, mayHaveMore, worked out in the order a person would explain it. An empty page never leads to another. On page 1, a list without a cap continues, and a capped one continues only if its rows, footers left out, reach maxCount. On later pages any rows are enough. The -1 convention gets a single name, hasMaxCount, at the top of the method. For the footer, the two halves of the condition differ only in the number itemCount is compared with, so choosing that number first leaves one plain comparison.

It is tempting to drop the -1 test and compare the row count with maxCount directly, since a count is normally above -1. I prefer not to: that hides the "no cap" meaning, and it relies on getCount() never lagging behind the footer count. I also keep the two ways of counting apart. The first takes listView.getCount() minus footers and so includes headers, while itemCount comes from the adapter and subtracts headers. Merging them would change results for a list with headers. Changing -1 itself is out too, because maxCount is a public field that other screens may set.

Take maxCount 10, pageIndex 1 and a page of 4 rows in a list without headers. At present 4 >= 10 fails and pageIndex > 1 fails, so noMoreData becomes true, and 4 > 10 keeps the no-more footer away. With the new form mayHaveMore is false for the same reason, and the threshold of 10 gives the same answer. With maxCount -1, pageIndex 2, a page of 0 and 10 rows already in the list, both forms end paging, and 10 > 0 shows the footer.

One corner deserves care: pageIndex is public, and a value below 1 makes both present flags false. A bare else for "not page 1" would let such a value through, so the later-page case still checks pageIndex > 1. The method's example comment names the old flag and has to follow. A test should pin down page 1 with row counts just below and exactly at maxCount, an empty first page without a cap, an empty second page, and a capped list ending with itemCount equal to maxCount, where no footer appears.

@@ -44,24 +44,33 @@
 			this);
 
 	/**
-	 * Example with maxCount -1: page 1 returns 10 rows, so firstPageLoaded holds and pageIndex
-	 * becomes 2. Page 2 then returns 0, so both flags are false: the load-more footer goes, the
+	 * Example with maxCount -1: page 1 returns 10 rows, so mayHaveMore holds and pageIndex
+	 * becomes 2. Page 2 then returns 0, so mayHaveMore is false: the load-more footer goes, the
 	 * no-more footer is added because rows exist, and scroll paging stops.
 	 */
 	public final void updateFooter(int size) {
-		// Rows and headers, footers left out, so a refresh after the end counts as the first load
-		// did with its load-more footer; -1 sets no such bar.
-		boolean firstPageLoaded = pageIndex == 1 && (maxCount == -1
-				|| listView.getCount() - listView.getFooterViewsCount() >= maxCount) && size > 0;
-		boolean hasResult = pageIndex > 1 && size > 0;
-		if (!firstPageLoaded && !hasResult) {
+		// -1 means that the list has no cap.
+		boolean hasMaxCount = maxCount != -1;
+		boolean mayHaveMore = false;
+		if (size > 0) {
+			if (pageIndex == 1) {
+				// Rows and headers, footers left out, so a refresh after the end counts as the
+				// first load did with its load-more footer.
+				int rowCount = listView.getCount() - listView.getFooterViewsCount();
+				mayHaveMore = !hasMaxCount || rowCount >= maxCount;
+			} else {
+				mayHaveMore = pageIndex > 1;
+			}
+		}
+		if (!mayHaveMore) {
 			noMoreData = true;
 			listView.removeFooterView(loadMoreView);
 			int itemCount = listView.getAdapter().getCount()
 					- listView.getHeaderViewsCount();
 			// With a cap, the no-more footer shows only past maxCount rows; without one, it shows
 			// whenever any row exists.
-			if (maxCount != -1 && itemCount > maxCount || maxCount == -1 && itemCount > 0) {
+			int footerThreshold = hasMaxCount ? maxCount : 0;
+			if (itemCount > footerThreshold) {
 				listView.addFooterView(noMoreView);
 			}
 			// Removing the listener ends load-more until the other branch adds it back after a
